A client configuration is meant to need either a marketplace or a music territory, and the validation is written that way. The builder offers no way to supply a marketplace, though, so anyone who knows only the marketplace gets a NullPointerException on build. Let builder users give a marketplace as an optional setting, on its own or alongside a territory. Code in the client's package should be able to read back both values, since either may now be absent. Existing builder calls must keep working as they do, and a configuration with neither value must still be rejected.

The check at the top of the private constructor rejects a configuration only when marketplace is null and musicTerritory is null or empty. That is an either-or rule: one value is enough. The comment inside the branch admits that the builder always passes a null marketplace, so the first half of the condition is always true and the rule collapses into "musicTerritory is mandatory". The constructor supports a case that no caller can reach, and the need is to open that path rather than to alter the rule.

The natural place for it is an optional setter on the builder, next to withLanguage. That method already sets the pattern for an optional value: assign, return this, accept null. I name the new one withMarketplace and give it the same shape. A null argument then means that no marketplace is set, which is also what a builder has when the method is never called, so there is no third state to explain.

The other option is a second Builder constructor that takes a Marketplace first instead of a String. I decide against it. CloudQueueFactory already calls new Configuration.Builder with a variable named marketplace as its first argument, and since that parameter is a String, the variable is probably a territory-like string. Two overloads differing only in that position would make such calls harder to read, and a literal null as the first argument would become ambiguous at compile time. An overload would also force a choice between the two values, while the constructor check is happy with both. Leaving the existing signature alone means that the factory call compiles against exactly what it uses today.

Two inputs show the difference. Take a builder created with a null territory, "device-1", "type-1", a valid URL and some interceptor, for a user whose Marketplace is m. At present there is no way to hand over m, so build() sees a null marketplace and a null territory and throws NullPointerException. With the new method, withMarketplace(m) makes the first operand of the condition false, the branch is skipped, and construction moves on to the remaining checks, which these values satisfy. Now take territory "US" with no marketplace: StringUtils.isEmpty gives false, the branch is skipped before and after, and the resulting marketplace is null in both cases.

Accepting a marketplace is of little use if nothing can get it back out. Beside getMpqsUrl and getRequestInterceptor I therefore add package-private getters for the marketplace and for the music territory. I want both because the reader of a configuration can no longer assume that the territory is filled in: it may be null or empty when the marketplace stands in for it, and the marketplace is null when only the territory was given. The getters return the stored values untouched and do not derive one from the other, as I have no basis here for such a mapping. Keeping them package-private matches the existing accessors and adds nothing to the public surface beyond the one builder method.

This does not by itself change what is sent to the service. Whether the request code should start using the marketplace, and which value should win when both are present, still has to be checked on that side. Until then a configuration carries both faithfully and expresses no preference.

Some comments have to follow. The one in the constructor branch would become false, so it needs to say that the null marketplace holds only when none was set. The class header lists which values are read back and must include the two new ones. The builder's constructor comment should say that musicTerritory may be left null or empty, but only if a marketplace arrives before build().

Tests belong in the same package so that they can use the getters. They should pin down that a marketplace with a null territory builds, and likewise with an empty one; that both values survive when both are given; that a territory alone yields a null marketplace; and that neither value, including an explicit withMarketplace(null), still ends in NullPointerException. One more case should confirm that the setter returns the same builder, so that chaining with withLanguage works in either order.

@@ -1,8 +1,10 @@
 /*
  * Holds the client settings in immutable fields and is built through Builder. Builder's
  * constructor collects the required values, and build() validates them by way of the private
- * constructor. In the shown code, only the service URL and the request interceptor are read back,
- * through package-private getters that CloudQueueService uses.
+ * constructor. The music territory may be replaced or accompanied by a marketplace, which is set
+ * through Builder.withMarketplace(). The service URL, the request interceptor, the marketplace and
+ * the music territory are read back through package-private getters; CloudQueueService uses the
+ * first two.
  */
 package com.amazon.mp3.cloudqueue;
 
@@ -30,8 +32,9 @@
             String deviceType, URL mpqsV2Url, RequestInterceptor requestInterceptor, String language) {
         // marketplace and musicTerritory must have at least one value
         if (marketplace == null && StringUtils.isEmpty(musicTerritory)) {
-            // Builder always passes a null marketplace, so a null or empty musicTerritory ends
-            // here; for example, build() with musicTerritory null throws NullPointerException.
+            // Builder passes a null marketplace unless withMarketplace() set one, so a null or
+            // empty musicTerritory ends here only without a marketplace; for example, build() with
+            // musicTerritory null and no marketplace throws NullPointerException.
             throw new NullPointerException();
         }
         // notBlank throws NullPointerException for a null id and IllegalArgumentException for an
@@ -53,6 +56,20 @@
         return mpqsV2Url;
     }
 
+    /**
+     * Returns the marketplace, or null if only a music territory was given.
+     */
+    Marketplace getMarketplace() {
+        return marketplace;
+    }
+
+    /**
+     * Returns the music territory as it was given; it may be null or empty if a marketplace is set.
+     */
+    String getMusicTerritory() {
+        return musicTerritory;
+    }
+
     RequestInterceptor getRequestInterceptor() {
         return requestInterceptor;
     }
@@ -71,7 +88,8 @@
 
         /**
          * Stores the values without checking them; validation waits until build() runs the private
-         * constructor.
+         * constructor. The musicTerritory may be null or empty only if a marketplace is set through
+         * {@link #withMarketplace(Marketplace)} before build() is called.
          */
         public Builder(String musicTerritory, String deviceId, String deviceType, URL mpqsV2Url,
                 RequestInterceptor requestInterceptor) {
@@ -99,5 +117,15 @@
             this.language = language;
             return this;
         }
+
+        /**
+         * Sets the user's marketplace. It can take the place of the music territory or be given
+         * together with it; at least one of the two must have a value when build() is called.
+         */
+        public Builder withMarketplace(Marketplace marketplace) {
+            // As with the language, null is accepted and means that no marketplace is set.
+            this.marketplace = marketplace;
+            return this;
+        }
     }
 }
